Two tests in the welcome screen suite check "MainActivity was opened" with the same copied lines. If the screen starts nothing, they crash with a bare NullPointerException instead of a clear failure. The check should live in one place and say plainly when no activity started.

The agree path in firstRunShowsTheGuideThenTheProtocolWhoseAgreeOpensMain and the countdown path in laterRunsCountDownThenOpenMain end the same way. Each takes shadowOf(activity).getNextStartedActivity() into a local Intent and compares next.getComponent().getClassName() with MainActivity.class.getName(). The two copies are identical. Neither one handles the case where nothing was started. getNextStartedActivity returns null then, so the failure shows up as a NullPointerException on next.getComponent() rather than an assertion that names the problem. The first test does check the untouched case with assertNull, but only before the tick, not at the point where MainActivity is expected.

I want one private static helper that takes the WelcomeActivity and checks that the next started activity is MainActivity. It first asserts that an intent exists, with a message, and then compares the class name. It sits at the end of the class, after the last test, so the countdown test's call sits right above it. The file already uses assertTrue with a negated expression, as in assertTrue(!CacheHelper.getFirstInApp()), so I use assertTrue with a message and next != null instead of importing assertNotNull. That keeps the imports as they are. Intent stays imported because the helper still declares one.

The helper consumes the intent just as the inline calls did, so the order of checks in both tests stays the same. The countdown test keeps its own assertTrue(activity.isFinishing()) after the call. The cancel test and the assertNull before the tick stay as they are. No check gets looser. The null case only gets a clearer failure.

Take two cases. If the agree click starts MainActivity, the intent's class name equals MainActivity.class.getName(), and both the old and the new code pass. If a regression means the five-second countdown never fires, next is null. Today that ends in a NullPointerException inside the test body. With the helper it fails on the assertion with the message "no activity was started", which points straight at the missing navigation.

@@ -90,8 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.btnAgree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
         // firstInApp turns false only on the agree path; the cancel test below checks that it
         // stays true.
         assertTrue(!CacheHelper.getFirstInApp());
@@ -116,8 +115,17 @@
         assertEquals(View.VISIBLE, binding(activity).skip.getVisibility());
         // Five seconds of main-looper time carry the countdown through to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the next activity the screen started is MainActivity. Fails with a message,
+     * rather than a NullPointerException, when nothing was started.
+     */
+    private static void assertStartedMain(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
